The margins around the filter chips are fixed. The first chip is inset by 32 dp, but every chip is followed by 4 raw pixels, so the gap shrinks visually on denser screens and the last chip ends almost flush with the edge of the row. A list that shows the chips cannot choose anything else.

When binding a chip, a list should optionally be able to give its own spacing in dp: one value for both outer edges of the row and one for the gap between chips. Lists that give nothing must look exactly as they do now.

Binding a chip currently builds fresh layout params and picks margins from the position alone. At position 0 the left margin is 32 dp run through dpToPx and the right margin is a bare 4. At any other position the left margin is 0 and the right margin is again 4. As the comment there says, setMargins takes raw pixels, so that 4 is never scaled.

Two things follow from this. The gap is 4 physical pixels on every screen, which is a visible space at low density and a hairline at high density, while the inset before the first chip does scale. The row is also lopsided: it starts with a 32 dp inset and ends with 4 pixels, because nothing in the margin code treats the last chip differently. Neither can be adjusted from outside, since both numbers are literals inside bind.

I don't want to simply correct the literals. The adapter binds with just the filter, and its row should keep the look it has today; turning 4 into 4 dp would shift every existing chip. So the new behaviour has to be opt-in, with the old numbers as the result when nobody opts in. A small value holding an edge and a gap, both in dp, passed as a nullable second argument to bind that defaults to null, does that. The adapter's existing call with one filter keeps compiling and gets the same margins.

The other obvious home for the setting is the holder's constructor, since spacing belongs to a list rather than to a single chip. I avoid it because the constructor is called from the adapter with positional arguments, and it probably ends in the click callback. A parameter placed after a callback breaks a trailing-lambda call, and one placed before it breaks a positional call. A defaulted argument on bind has neither problem, and it also lets a list change its spacing and rebind without recreating holders.

I keep both values in one object instead of two separate optional integers. Given separately, a caller could set the edge and forget the gap, and I would have to define what a dp edge mixed with a 4-pixel gap means. With one object it is all or nothing: null means the built-in margins, anything else means both numbers are in dp.

The rule with a spacing is that the first chip gets the edge on its left, the last chip gets the edge on its right, and every other right margin is the gap. Left margins after the first stay 0, so gaps are not counted twice. Take five chips on a screen where one dp is two pixels, assuming dpToPx is the usual density conversion, with an edge of 16 and a gap of 8. The first chip gets 32 left and 16 right, the middle ones 0 and 16, the last 0 and 32. Today the same row gets 64 and 4 on the first chip and 0 and 4 on all the others, and without a spacing the new lines still give exactly that.

Finding the last chip needs the item count. I compare bindingAdapterPosition with the count of bindingAdapter, so both numbers refer to the same adapter even if several are concatenated. The first-chip test stays on absoluteAdapterPosition, because switching it could alter the default result in such a setup. A list with one chip is both first and last and gets the edge on both sides, which is what a centred inset should look like.

One limit deserves a comment in the code. Margins are computed only while binding, so when a chip is appended, the former last chip keeps its edge margin until it is bound again. The first chip already has the same property today if something is inserted before it. A list that uses the option and grows has to rebind that neighbour; I would rather state this than have a holder watch the adapter.

A test should bind without a spacing at position 0 and at a later position and pin the converted 32 with 4, and 0 with 4. With a spacing it should cover the first, a middle and the last chip, plus the single-chip list. It is also worth binding one holder with a spacing and then without, to confirm that a recycled chip returns to the built-in margins; it should, since the layout params are rebuilt on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one vehicle filter chip in a horizontal list: it pushes the filter into the data binding,
- * sets the chip's margins by position and attaches the click listener. updateSelection reflects
+ * sets the chip's margins by position, from the spacing the list passes or else the built-in one,
+ * and attaches the click listener. updateSelection reflects
  * the filter's selected flag on the frame, the title and, for filters without an image, the icon
  * tint.
  */
@@ -31,6 +32,12 @@
     private val textView: TextView by lazy { binding.titleFilter }
     private val imageView: ImageView by lazy { binding.imgFilter }
 
+    /**
+     * Spacing of a row of chips, in dp: [edgeDp] goes before the first and after the last chip,
+     * [gapDp] between two neighbouring chips.
+     */
+    class ChipSpacing(val edgeDp: Int, val gapDp: Int)
+
     // A click always reports position -1; the filter and the action are not used
     private fun View.setItemClickListener(filter: VehicleFilter, action: () -> Unit) {
         setOnClickListener { onClick(-1) }
@@ -40,7 +47,13 @@
         itemView.setItemClickListener(filter) { updateSelection(filter) }
     }
 
-    fun bind(filter: VehicleFilter) {
+    /**
+     * Shows [filter] in this chip. Without a [spacing] the chip gets the built-in margins.
+     *
+     * The margins are only computed here, so when chips are added or removed at the end of the
+     * list, the chip that was or becomes the last one has to be bound again.
+     */
+    fun bind(filter: VehicleFilter, spacing: ChipSpacing? = null) {
         binding.setVariable(BR.mapFilter, filter)
         // Runs the pending bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous filter.
@@ -51,21 +64,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Only the first chip gets a leading margin of 32 dp converted to pixels; every chip gets
-        // a 4-pixel trailing margin, as setMargins takes raw pixels.
-        if (absoluteAdapterPosition == 0) {
-            layoutParams.setMargins(
-                dpToPx(32, owner.application.baseContext),
-                0, 4, 0
-            )
-        } else {
-            layoutParams.setMargins(0, 0, 4, 0)
-        }
+        // setMargins takes raw pixels, so both helpers return pixels.
+        layoutParams.setMargins(leadingMarginPx(spacing), 0, trailingMarginPx(spacing), 0)
 
         binding.container.layoutParams = layoutParams
 
         bindClick(filter)
     }
+
+    // Only the first chip gets a leading margin, 32 dp unless the spacing says otherwise.
+    private fun leadingMarginPx(spacing: ChipSpacing?): Int =
+        if (absoluteAdapterPosition == 0) toPx(spacing?.edgeDp ?: 32) else 0
+
+    // The built-in trailing margin is 4 raw pixels on every chip, the last one included.
+    private fun trailingMarginPx(spacing: ChipSpacing?): Int = when {
+        spacing == null -> 4
+        isLastChip() -> toPx(spacing.edgeDp)
+        else -> toPx(spacing.gapDp)
+    }
+
+    private fun isLastChip(): Boolean {
+        val itemCount = bindingAdapter?.itemCount ?: return false
+        return bindingAdapterPosition == itemCount - 1
+    }
+
+    private fun toPx(dp: Int): Int = dpToPx(dp, owner.application.baseContext)
 
     internal fun updateSelection(filter: VehicleFilter) {
         // Only the built-in icon is tinted, white when selected and dodger blue otherwise; filters
